The route-built coupon range dialog is only checked for a coupon whose range text is empty, where the range heading must hide. Nothing checks the opposite: the same route with a non-empty range text should show the heading and the text, and the dialog should still close from its button. Without that case, a dialog that always hides the range would pass the route test.

The file checks the dialog in two ways. The first opens it from the second row of the coupon list and checks the term, the range heading, the range text, the rules and the close button. The second builds the dialog straight from the coupon_range route with a parsed CouponVO whose couponRangeDesc is "". It asserts that tvCouponRangeTitle and tvRuleComments are GONE and that the term still shows. That second case tests only the hiding branch. If the dialog hid the range for every coupon built through the route, it would still pass. The list-based case shows the range does appear, but through another entry point and with data from the fake backend, not a coupon handed to the route.

The gap I want to fill is the positive mirror of the route case. I will add a third test that builds the same route with the same term but a non-empty couponRangeDesc, "仅限话剧使用". It asserts that tvCouponRangeTitle is VISIBLE and that the visible texts include "适用范围", "仅限话剧使用" and the term "2025.01.01-2025.12.31". Taken together, the two route tests pin the visibility to the range text itself. I pick a range string different from the list's "仅限演唱会使用" so the assertion cannot be satisfied by anything left over from the list scenario.

I could instead widen the empty case or fold both into a parameterised test, but that would loosen the existing test's one clear subject. Every other test in the file is a separate @Test method with a descriptive name, so I follow that. I do not assert on tvRuleComments in the new case. The empty case shows that rules hide together with the range, but from the test's own data I cannot tell which field feeds the rules. A check there would guess at the dialog's wiring. The new case also ends by clicking ivClose and polling with CouponTesting.until, the same way the first test does. That covers closing a dialog shown directly through show() with a fragment manager rather than opened from the list.

As an example, take the two route coupons. With couponRangeDesc "", the current test expects tvCouponRangeTitle to be GONE, and that stays as it is. With couponRangeDesc "仅限话剧使用", nothing is checked today. After the change, the heading must be VISIBLE, visibleTexts must contain both "适用范围" and "仅限话剧使用", and dialog.isAdded() must turn false after the close click. The wait uses AppTesting.dialog(host, "coupon_range") exactly as the empty case does, so the fragment's view exists before it is read. Since the dialog is shown under that tag, the fragment found is the one held in the test.

The file's opening comment says the dialog is checked "in two ways" and describes each. That becomes false, so I change it to three and describe the new route case. No imports are needed: List, View, Gson, CouponVO, RouteHelper and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks the coupon range dialog in two ways. In the first, it is opened by tapping the
+ * Checks the coupon range dialog in three ways. In the first, it is opened by tapping the
  * description of the second row in the logged-in user's current coupon list. There it must show
  * the term, the range and the rules, and close from its close button. In the second, it is built
  * straight from the coupon_range route with a parsed coupon whose range text is empty. The range
- * heading and the rules text must then be hidden while the term still shows. Both cases wait
- * through AppTesting.dialog until the fragment's view exists before reading it.
+ * heading and the rules text must then be hidden while the term still shows. In the third, the
+ * same route gets a coupon with a non-empty range text; the range heading and that text must then
+ * show next to the term, and the dialog must close from its close button. All cases wait through
+ * AppTesting.dialog until the fragment's view exists before reading it.
  */
 package com.priberel.piaoxinqiu.coupon;
 
@@ -71,4 +73,24 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tvRuleComments).getVisibility());
         assertTrue(visibleTexts(dialog.getView()).contains("2025.01.01-2025.12.31"));
     }
+
+    @Test
+    public void aCouponWithRangeShowsTheRangeHeadingAndText() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The counterpart of the case above: the same route and term, but a non-empty range
+        // description, so the heading must show together with the description under it.
+        CouponVO coupon = new Gson().fromJson("{\"couponId\":\"y\",\"termDescription\":\"2025.01.01-2025.12.31\",\"couponRangeDesc\":\"仅限话剧使用\"}", CouponVO.class);
+        DialogFragment dialog = (DialogFragment) RouteHelper.build("coupon_range").with("coupon", coupon).getFragment(host);
+        dialog.show(host.getSupportFragmentManager(), "coupon_range");
+        // Only waits for the view, as above.
+        AppTesting.dialog(host, "coupon_range");
+
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tvCouponRangeTitle).getVisibility());
+        List<String> texts = visibleTexts(dialog.getView());
+        assertTrue(texts.toString(), texts.contains("适用范围") && texts.contains("仅限话剧使用")
+                && texts.contains("2025.01.01-2025.12.31"));
+
+        dialog.getView().findViewById(R.id.ivClose).performClick();
+        CouponTesting.until("the dialog closed", () -> dialog.isAdded() ? null : true);
+    }
 }
